In the JDBC connection dialog, choosing another driver entry overwrites the connection string, user name and password already typed, and going back to the earlier entry brings up only its template again. Someone comparing two databases, or picking the wrong entry by mistake, has to retype everything. While the dialog is open, returning to an entry should show what was last entered for it. Choosing the current entry again should still reset it to its template.

At present doDriver ends by copying the chosen template into the driver class, connection string, user name and password fields without looking at what they hold. The comment there admits that a typed user name and password are replaced as well. Nothing keeps the old text, so one wrong choice in the combo costs the user everything typed, and choosing the previous entry again only yields its template. Stepping through the list with the keyboard probably has the same effect, since each step selects an entry.

I want the dialog to remember the four values per driver entry. An array with one slot per element of driverStrings, plus the index of the entry whose values are in the fields, is enough. When the selection really moves, doDriver stores the field contents in the slot of the entry being left, and if the chosen entry has a filled slot, uses that in place of the template. The alternative is to carry the user name and password over to the new driver, but credentials for one database are rarely right for another, and the connection string would still be lost. Writing the typed values back into the template arrays would be shorter, but then no clean template would remain to return to.

Take a user on entry 0 who types jdbc:db2://dbhost/SALES and the user name report, chooses entry 2, then entry 0 again. Today the fields end up with the template of entry 0, and both typed values are gone. With the change, the move to entry 2 fills slot 0 and shows the template of entry 2, because slot 2 is still null; the move back fills slot 2 and shows jdbc:db2://dbhost/SALES and report again.

Two cases need care. The index starts at -1, so the very first selection stores nothing and loads the template as it does now. A combo box also fires its action when the current entry is chosen again; the indexes are then equal, the remembering is skipped and the template is loaded, which keeps today's way of resetting an entry. The editable state of the driver class field is set before this point, by entry, and is not affected. If saved settings are put into the fields after an entry has been selected, they count as that entry's contents and come back with it, which seems right, though a saved driver class that belongs to no entry should be checked by hand.

The remembered values live only in the panel, so the shared params object still takes field values only through the Test button and onOK, with whatever the fields hold then. HYADialogFactory constructs the panel from the params and a session, and that call stays valid. The file's opening comment needs a few words about returning to an entry. A test should pin down the round trip for all four fields, the first visit giving the template, and the reset when the same entry is chosen twice.

@@ -3,7 +3,8 @@
  * HYAJDBCConnectParams, and can test them through the user session. The constructor snapshots the
  * params as XML so onCancel can restore them, builds the layout in init, and defers populateUI to
  * the event queue. Choosing an entry in the driver combo loads that driver's template strings into
- * the fields. The Test button and onOK both write the field values straight into the shared params
+ * the fields, or the values left there earlier if that entry was already used in this dialog.
+ * The Test button and onOK both write the field values straight into the shared params
  * object, so a test alone already changes it until onCancel reloads the snapshot.
  */
 package com.brinera.analyzer.gui.dialog;
@@ -83,6 +84,14 @@
 	//True when 'Test Connection' button is pressed
 	//and connection was succesfully initialized. 
 	boolean isConnected = false;
+
+	//Field values as they were when each driver entry was last left, in the order
+	//of driverStrings. An element is null until its entry has been left once.
+	String[][] enteredProps = new String[driverStrings.length][];
+
+	//Index of the driver entry whose values are in the fields,
+	//-1 until the first entry has been loaded
+	int shownDriverIndex = -1;
 
 	JPanel driverpanel = new JPanel();
 	
@@ -332,8 +341,23 @@
   	  properties = otherProps;
   	  driverField.setEditable(true);
   	}
-   	// All four fields are replaced from the chosen template. Switching drivers therefore also
-   	// replaces any user name and password already typed.
+   	// Moving to another entry keeps what the fields hold for the entry being left, and brings
+   	// back what was kept for the chosen one. An entry that was not used before, or the current
+   	// entry chosen again, gets its template.
+   	int selectedIndex = driverCombo.getSelectedIndex();
+   	if (selectedIndex != shownDriverIndex) {
+   	    if (shownDriverIndex >= 0) {
+   	        enteredProps[shownDriverIndex] = new String[] { driverField.getText(),
+   	            connectField.getText(), userNameField.getText(),
+   	            new String(passwordField.getPassword()) };
+   	    }
+   	    if (enteredProps[selectedIndex] != null) {
+   	        properties = enteredProps[selectedIndex];
+   	    }
+   	    shownDriverIndex = selectedIndex;
+   	}
+   	// All four fields are replaced together, so the user name and password always belong to
+   	// the chosen entry.
    	driverField.setText(properties[0]);
    	connectField.setText(properties[1]);
    	userNameField.setText(properties[2]);
